When a selection runs over a list item that has a sub-list inside it and on to a later item, removing the list only half works. The outer items become plain lines, but the sub-list's items keep their bullets or numbers although they are selected too, and the parent line's break ends up behind the sub-list. Selected sub-list items should become plain lines of their own, in document order, and be reported among the new containers. A sub-list inside the last selected item must stay a list, as it does today.

The conversion happens in replaceListByChildren. It copies the children of the list it is given, unwraps that list, and then looks at each former child. An li gets a trailing br and is replaced by a new div, which is recorded in newContainers. A child that is itself a list is handed back to the same method, so its items become divs as well.

The gap is in where that second branch looks. It only sees lists that are direct children of the list being unwrapped, that is, a ul placed beside the li elements. The equally ordinary shape, where the ul sits inside the li it belongs to, goes through the first branch. There the whole li, sub-list included, turns into one div, and nothing ever looks at the li elements deeper down.

Take a temporary div holding an li with the text "a" and an inner ul with one li "b", followed by an li "c", where "c" is the last selected item. Today this gives two containers. The first div holds "a", then the untouched ul with "b", then the br; the second holds "c" and its br. So "b" still shows a bullet in the middle of a selection that is meant to be plain text, and the br that should close the line "a" lands after the sub-list.

I want to bring the second shape into the first before the existing loop runs. If each inner list is lifted out to become the next sibling of its li, the list branch already does the right thing, recursion included. Converting the sub-list in place inside the new div would be the other way, but that leaves divs nested in divs, with the parent text and its br still on the wrong sides of them. Lifting gives flat lines and keeps one conversion path.

For the lifting I use the pair of helpers this class already relies on to move the temporary div upwards: HtmlUtils.splitElement at index and index + 1, then HtmlUtils.replaceByContent on the first returned piece. The li keeps what stands before the sub-list, the sub-list ends up beside it, and the second returned piece holds whatever follows. I continue with that second piece until it has no list among its direct children, so several sub-lists in one item are covered. In the example the loop then meets li "a", ul, li "c", and newContainers receives three divs: "a", "b" and "c", each with its own br.

Splitting can leave pieces with nothing in them. In the example the part after the ul is empty, and if the item starts with its sub-list the part before it is empty. Each would turn into a blank line, so I remove them. This must apply only to pieces that come out of a split: an li that is empty to begin with and has no sub-list is a real blank line and has to keep producing a div with a br. An item whose text resumes after the sub-list, such as "one", a ul with "two", then "three", gives three divs in that order. Whitespace alone still counts as content here, so a stray whitespace node behind a sub-list would get a div of its own; I accept that rather than guess which text matters.

The last selected item needs different treatment. If the selection ends in the text of "a" itself, the sub-list below it comes after the selection, and turning "b" into plain text would change something the user did not select. So I skip the item that is endListItemElement, and it behaves exactly as it does now: one div with the ul still inside it. Items before it in the run have their sub-lists ahead of the end item, so those are covered by the selection. The check is by identity, which relies on the li being moved rather than copied into the temporary div; that is probably the case, but it is worth confirming with a test.

Only lists that are direct children of an li are lifted. A list wrapped in some other element inside the item stays where it is, as before. Because the lifting starts each call of replaceListByChildren, deeper levels are handled when the recursion reaches them.

Callers see one difference: getNewContainers can hold more divs than before. PartListOperationImpl iterates over that collection, so it now also gets the lines that come from sub-lists, which is what a loop over new containers should want. The order remains document order, so getRange, which works from the last container, still lands on the line that ends the run.

Tests should pin down the "a", "b", "c" case with its three containers in order and no list left among them, the item with text on both sides of its sub-list, and two sub-lists in one item without blank divs between them. They should also check that an empty li still yields one div, and that a selection ending in "a" leaves the list with "b" intact.

@@ -3,7 +3,9 @@
  * after stay as lists. All the work runs in the constructor. The range is narrowed by
  * SelectionInListHelper and the first and last selected items are found. They are wrapped in a
  * temporary div, which repeated element splits lift out of the list; the remaining list pieces are
- * tidied, and the temporary div is unwrapped with each item replaced by a new div. Results are
+ * tidied, and the temporary div is unwrapped with each item replaced by a new div. Lists nested
+ * inside an item are lifted out first, so that their items become divs too; only the last selected
+ * item keeps its nested lists, because they follow the end of the selection. Results are
  * then read through getBorderLists, getNewContainers and getRange, and the static unmark applies
  * this once per list.
  */
@@ -51,7 +53,8 @@
      */
     private StrictList<HtmlElement> borderLists = new StrictListImpl<>();
     /**
-     * Divs created in place of former list items, in document order; getRange uses the last one.
+     * Divs created in place of former list items, in document order; an item whose content is
+     * interrupted by a nested list gives one div per piece. getRange uses the last one.
      */
     private StrictList<HtmlElement> newContainers = new StrictListImpl<>();
 
@@ -137,6 +140,8 @@
 
     private void replaceListByChildren(@NotNull HtmlElement list)
     {
+        liftNestedLists(list);
+
         // Children are copied first because replaceByContent moves them out of the list.
         StrictList<HtmlNode> listElements = new StrictListImpl<>(list.getChildNodes());
         HtmlUtils.replaceByContent(list);
@@ -145,8 +150,9 @@
         {
             if (item.is().li())
             {
-                // Each item gets a trailing br before HtmlUtils.replaceByAnother puts a new div in
-                // its place; that div is recorded for getRange.
+                // Each item, by now without nested lists unless it is the last selected one, gets a
+                // trailing br before HtmlUtils.replaceByAnother puts a new div in its place; that
+                // div is recorded for getRange.
                 item.asElement().appendChild(item.createNewElement().br());
 
                 HtmlElement newContainer = item.createNewElement().div();
@@ -157,10 +163,75 @@
             }
             else if (item.is().xl())
             {
-                // Nested lists are unwrapped recursively so their items become divs too; other
-                // nodes stay as unwrapped content.
+                // Nested lists, including those just lifted out of an item, are unwrapped
+                // recursively so their items become divs too; other nodes stay as unwrapped content.
                 replaceListByChildren(item.asElement());
             }
+        }
+    }
+
+    /**
+     * Makes lists nested directly in the items of the given list siblings of those items. The last
+     * selected item is left alone: its nested lists are behind the end of the selection.
+     */
+    private void liftNestedLists(@NotNull HtmlElement list)
+    {
+        StrictList<HtmlNode> items = new StrictListImpl<>(list.getChildNodes());
+
+        for (HtmlNode item : items)
+        {
+            if (item.is().li() && item != endListItemElement)
+            {
+                liftNestedListsOfItem(item.asElement());
+            }
+        }
+    }
+
+    private void liftNestedListsOfItem(@NotNull HtmlElement item)
+    {
+        HtmlElement remainder = item;
+        int index = getIndexOfNestedList(remainder);
+
+        while (index >= 0)
+        {
+            StrictList<HtmlElement> newClones = HtmlUtils.splitElement(remainder, new StrictListImpl<Integer>(index, index + 1));
+
+            HtmlUtils.replaceByContent(newClones.get(0));
+            removeIfEmpty(remainder);
+
+            remainder = newClones.get(1);
+            index = getIndexOfNestedList(remainder);
+        }
+
+        // An item that was never split stays even when it is empty, it is a blank line.
+        if (remainder != item)
+        {
+            removeIfEmpty(remainder);
+        }
+    }
+
+    /**
+     * Returns the position of the first list among the children of the item, or -1.
+     */
+    private int getIndexOfNestedList(@NotNull HtmlElement item)
+    {
+        int index = 0;
+        for (HtmlNode child : item.getChildNodes())
+        {
+            if (child.is().xl())
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void removeIfEmpty(@NotNull HtmlElement item)
+    {
+        if (!item.getChildNodes().iterator().hasNext())
+        {
+            item.removeFromParent();
         }
     }
 
